The "nothing to open" state for push notifications is spelled out field by field: ten separate initializers, each with its own literal "0" or "". Nothing in the class can put that state back after a push has been handled. Every screen has to reset the fields it happens to know about, and the meaning of "0" lives only in a comment. The idle push state should be defined once and be restorable in one step.

AppConfig keeps what a push notification asks to open in ten static fields: the flags isFromPush and isFromNoti, the song's id/key pair, and the id/name pairs for category, artist and album. The cleared state exists only as field initializers. Each id starts as the literal "0", each name as "", and a comment explains that "0" means nothing. That works exactly once, when the class loads. After a notification has been handled, the class has no way to return to that state. Callers probably reset fields one at a time, and today SplashActivity clears only isFromPush and LinkReceiverActivity only isFromNoti. The ids and names are left as whatever the last push set. The sentinel "0" is also typed five times, and anything that compares against it has to repeat the literal.

I want a single definition of the idle push state. There should be one public constant for the "no id" sentinel and one method that assigns all ten fields. To avoid keeping the defaults in two places, I drop the initializers from the push fields and let a static block call that method. The method then becomes the only place the defaults are written.

An obvious alternative is to keep the initializers and add a reset method beside them. That would duplicate every value, and the two copies could drift. A second option is to leave things as they are and only introduce the constant. That would still leave no way to reset the whole group.

Static initialization order needs checking. Static initializers run in textual order. The block sits at the end of the class, after all the push fields are declared, and the method touches only those fields. So once the class is loaded, every push field holds its old default. Fields without initializers start at null or false, but no code can observe that before the block runs, because the block is part of class initialization itself.

The values a caller reads do not change. At class load, pushSongId reads "0" before and after, pushCatName reads "", and isFromPush reads false. Existing caller assignments such as AppConfig.isFromPush = false still compile, because the fields stay public, static and non-final. The new behaviour shows up when a push has set values and then the state is cleared. Suppose a push leaves pushArtistId = "42", pushArtistName = "Some Artist" and isFromNoti = true. After the clearing call, those fields read "0", "" and false, and so do the song, category and album fields. The comment above the fields has to change, since the sentinel now has a name.

A test should load the class and assert all ten defaults. It should then set every push field to non-default values, call the clearing method, and assert each field is back to the sentinel, "" or false. It should also assert that the sentinel constant still equals "0", because stored notification payloads and server ids probably rely on that value.

@@ -49,17 +49,18 @@
     public static boolean isLogged = false;
     public static boolean isProfileUpdated = false;
 
-    // What a push notification asks to open; "0" means nothing.
-    public static boolean isFromPush = false;
-    public static boolean isFromNoti = false;
-    public static String pushSongId = "0";
-    public static String pushSongKey = "0";
-    public static String pushCatId = "0";
-    public static String pushCatName = "";
-    public static String pushArtistId = "0";
-    public static String pushArtistName = "";
-    public static String pushAlbumId = "0";
-    public static String pushAlbumName = "";
+    // What a push notification asks to open; NO_PUSH_ID means nothing. clearPush() sets the defaults.
+    public static final String NO_PUSH_ID = "0";
+    public static boolean isFromPush;
+    public static boolean isFromNoti;
+    public static String pushSongId;
+    public static String pushSongKey;
+    public static String pushCatId;
+    public static String pushCatName;
+    public static String pushArtistId;
+    public static String pushArtistName;
+    public static String pushAlbumId;
+    public static String pushAlbumName;
 
     public static ArrayList<Song> offlineSongs = new ArrayList<>();
     public static int recentLimit = 10;
@@ -69,4 +70,25 @@
     public static long rotationDuration = 10000;
     public static long adHideDelay = 5000;
     public static Context context;
+
+    static {
+        clearPush();
+    }
+
+    /**
+     * Puts the push state back to "nothing to open": both flags off, every id NO_PUSH_ID and
+     * every name empty. The class starts in this state too.
+     */
+    public static void clearPush() {
+        isFromPush = false;
+        isFromNoti = false;
+        pushSongId = NO_PUSH_ID;
+        pushSongKey = NO_PUSH_ID;
+        pushCatId = NO_PUSH_ID;
+        pushCatName = "";
+        pushArtistId = NO_PUSH_ID;
+        pushArtistName = "";
+        pushAlbumId = NO_PUSH_ID;
+        pushAlbumName = "";
+    }
 }
